On a node decided by proportional vote, with automatic auditing for the same person in force, the starter's default decision is only taken as final when it is an approval that reaches the configured percentage. A default rejection is never considered, even when the remaining participants could all approve and still fall short. Those people then get a to-do for a vote that cannot change the outcome. Please stop creating to-dos for them in that situation. Rejections that leave the percentage reachable, and the present handling of approvals, must stay as they are.

The gap is in the `voteOnProportion` case of the switch in `canCreateTodoWhenSameAuditor`. The present lines work out one voter's share as 100 divided by `participants.size()`, compare it with `yzjTask.getVotePercentage()`, and return false only if the decision's audit type is "approve" and that share is large enough. With any other audit type the case runs into its `break`, so this case never declines the to-do for a rejection, whatever the numbers are.

That is lopsided next to the rule the switch sets out for itself. Its comment says the starter's default decision settles the node for an approval under `passByOne` and for a rejection under `oneVoteVeto`. A proportional vote can be settled from either side: one approval may be enough to pass it, and one rejection may be enough to make passing impossible. Only the first half is expressed today, and the comment does not mention the proportional model at all.

The rejection test follows from the same arithmetic. If the starter rejects, the best the others can do is approve unanimously, which gives (n - 1) shares out of n. If that best case is below the configured percentage, the node can no longer pass and another vote decides nothing. The existing approval test uses `>=`, so a share exactly equal to the percentage counts as passing. The rejection test therefore has to be a strict `<`, otherwise an exactly reachable percentage would be treated as lost.

Take three participants, a percentage of 80 and a default decision of "reject". Under the present lines `pass` is 33.33 >= 80, which is false, and the audit type is not "approve" either, so the case breaks without returning false. Under the new lines the best remaining share is 200 / 3, about 66.67, which is below 80, so the method returns false and no to-do is wanted for the participant being examined.

Now take four participants, a percentage of 75 and again a "reject". The three others can still reach exactly 75, and 75 < 75 is false, so the case breaks just as it does now and those voters keep their say. For an approval with four participants and a percentage of 25, both versions compare 25 >= 25 and return false.

I could put a second condition beside `pass` inside the case, but then two percentages with opposite comparisons would sit in one `if`, and the reason for the strict bound would be easy to lose. I prefer a private `isSettledByProportion` that answers one question for both audit types, with a small `calcVoteShare` beneath it so both sides use the same formula. I pass it the `DecisionOption` itself, which keeps the audit type check in the `"approve".equals(...)` form already used here. The percentage goes in as a `double`, which matches the comparison against a `double` share made today.

The approval result must not shift through rounding. `calcVoteShare(1, n)` evaluates 100.0 * 1 / n, which is the same double as the present 100.0 / n, so every approval comparison comes out as before. For rejections I multiply before dividing, so three of four gives exactly 75.0. Thirds stay inexact: two of three is 66.666..., so a percentage entered as 66.67 counts as out of reach. That is the literal reading of the setting, but it still has to be checked that the final vote count does not round first.

There are a few edge cases at the ends. A percentage of 100 is lost by any single rejection, because the best remaining share is always below 100. A percentage of 0 is never lost, since no share is below zero. With a single participant the remaining share is 0, so a rejection settles any positive percentage, which is correct. An audit type that is neither "approve" nor "reject" settles nothing, as today.

One assumption goes beyond these lines. Returning false for the other participants is already how a decisive approval is treated, so I expect the surrounding flow to cope with it for a rejection too. It still has to be checked that the node really finishes as rejected once the percentage is out of reach, rather than waiting for the remaining votes. Constructing the behavior is untouched: `DefaultActivityBehaviorFactory` still builds it from a `YunzhijiaTask` alone.

Some comments need to follow. The one on `NUMBER_OF_PERCENT` speaks only of a single voter's share, and the one above the switch should name the proportional rule; I also want a short description on the method, since the outcome now depends on either kind of decision. Tests should pin the rejection with three participants at 80 as settled, the rejection with four at 75 as still open and at 76 as settled, and the approval with four at 25 as settled and at 26 as open. The equal cases matter most, because they fix the direction of both comparisons.

@@ -39,7 +39,8 @@
 	private static final long serialVersionUID = 1937329269944351843L;
 	/**
 	 * Used by the voteOnProportion case: 100 divided by the participant count gives one voter's
-	 * share in percent, e.g. 4 participants give 25.
+	 * share in percent, e.g. 4 participants give 25. The share of several voters is a multiple
+	 * of that, e.g. 3 of 4 participants give 75.
 	 */
 	private static final int NUMBER_OF_PERCENT = 100;
 	/**
@@ -254,6 +255,18 @@
         return userIds;
     }
 
+    /**
+     * 判断是否需要为当前参与人生成待办
+     *
+     * When the process audits automatically for the same person, the other participants get no
+     * to-do once the starter's default decision settles the node. In a proportional vote that is
+     * an approval that reaches the percentage, or a rejection that puts it out of reach.
+     *
+     * @param commandContext
+     * @param execution
+     * @param task
+     * @return
+     */
     @Override
     protected boolean canCreateTodoWhenSameAuditor(CommandContext commandContext, DelegateExecution execution, TaskEntity task) {
     	// Stays true unless the countersign-free auto-approval check below says otherwise.
@@ -276,7 +289,8 @@
             YunzhijiaTask yzjTask = (YunzhijiaTask) process.getFlowElement(task.getTaskDefinitionKey());
             DecisionOption decision = WfUtils.getDefaultDecision(yzjTask);
             // The starter's default decision settles the node only when it matches the model: an
-            // approval under passByOne, or a rejection under oneVoteVeto.
+            // approval under passByOne, a rejection under oneVoteVeto, or either of them under
+            // voteOnProportion when the percentage is thereby reached or out of reach.
             switch (yzjTask.getBusinessModel()) {
                 case "passByOne":
                     if ("approve".equals(decision.getAuditType())) {
@@ -289,11 +303,9 @@
                     }
                     break;
                 case "voteOnProportion":
-                    // With 4 participants one vote is 100/4 = 25 percent, so an approval passes
-                    // when the configured percentage is 25 or less; with 1 participant the share
-                    // is 100.
-                    boolean pass = ((double) NUMBER_OF_PERCENT / Double.parseDouble(String.valueOf(participants.size()))) >= yzjTask.getVotePercentage();
-                    if ("approve".equals(decision.getAuditType()) && pass) {
+                    // With 4 participants an approval settles the node when the configured
+                    // percentage is 25 or less, a rejection when it is more than 75.
+                    if (isSettledByProportion(decision, participants.size(), yzjTask.getVotePercentage())) {
                         return false;
                     }
                     break;
@@ -338,6 +350,37 @@
     
     
     /**
+     * 按比例投票时，发起人的默认决策是否已决定节点结果
+     *
+     * @param decision
+     * @param participantCount
+     * @param votePercentage
+     * @return
+     */
+    private boolean isSettledByProportion(DecisionOption decision, int participantCount, double votePercentage) {
+        if ("approve".equals(decision.getAuditType())) {
+            return calcVoteShare(1, participantCount) >= votePercentage;
+        }
+        if ("reject".equals(decision.getAuditType())) {
+            // Even if everybody else approves, the percentage is missed. A share equal to the
+            // percentage still passes, so the comparison is strict.
+            return calcVoteShare(participantCount - 1, participantCount) < votePercentage;
+        }
+        return false;
+    }
+
+    /**
+     * 计算指定票数所占的百分比
+     *
+     * @param voteCount
+     * @param participantCount
+     * @return
+     */
+    private double calcVoteShare(int voteCount, int participantCount) {
+        return (double) NUMBER_OF_PERCENT * voteCount / participantCount;
+    }
+
+    /**
      * 获取同一节点上次审批信息
      *
      * @param task
